Each commodity testing entry carries its test parameters as one opaque string. To read or change a single value, every screen has to parse and rebuild that text by hand, and a careless rebuild can quietly drop the other values. The entry should let callers read, check, set and remove individual parameters by name, and get all of them as an ordered map. The stored string must stay the same JSON-object text that the database and Parcel already carry. Text that is not a JSON object must fail loudly, not be overwritten.

Right now the model is a plain holder. `parameters` is a public String with a getter that returns it and a setter that assigns it. The header comment says so directly: no value is checked or parsed, and parameters stays whatever string was set. The database helper puts that string into a column with `contentValues.put("parameters", testingModel.getParameters())` and reads it back through `setParameters`. So the string is the storage form, and the model has no opinion on what it contains.

The gap is that a testing entry's parameters are a set of named values, but nothing in the class treats them that way. Any screen that shows one value, or updates one after a measurement, has to parse the text itself. To write one back it has to rebuild the whole string. That spreads one format across many places, and each place can get it a little wrong, for example by rebuilding from a partial view and losing keys it did not know about. The natural home for this is the model, because the model owns the field.

I am going to treat the text as a JSON object. Android ships `org.json`, so nothing new needs to be bundled. The stored values are probably already JSON objects, but that still has to be checked against whatever writes them before the form screen saves. I don't want to invent a key=value syntax. That would be a new stored format the server and saved rows do not use, and I must not change that format. JSON also gives ordering and escaping for free: `JSONObject` on Android keeps insertion order, so a rewritten string lists keys in the order they already had.

The key decision is what happens when the string is not a JSON object. One option is to return an empty map and move on. That is dangerous with a setter in the picture. `setParameter` on unreadable text would start from empty and write `{"key":"value"}` over whatever was there, which is exactly the silent loss I want to stop. So every accessor goes through one private parser that throws `IllegalStateException` and includes the offending text. The write path throws before it assigns, so `parameters` is untouched on failure. A null or blank string counts as no parameters, because freshly built entries start with `parameters` null.

For writes I don't go through a `Map<String, String>` round-trip. If stored JSON holds `{"moisture":12}` and I turned everything into strings and back, setting an unrelated key would silently change 12 into "12". Instead `setParameter` parses into a `JSONObject`, then calls put or remove on that object and serialises it. Values it does not touch keep their JSON types. Reads are different: callers want text, so `getParameterMap` and `getParameter` return `String.valueOf` of each value. Nested objects come out as their JSON text, and `JSONObject.NULL` comes out as Java null. The map is wrapped unmodifiable so nobody thinks editing it changes the entry.

Take `parameters` set to `{"moisture":"12","grade":"A"}`. Today a caller has only that string. With the change, `getParameter("grade")` gives "A". `hasParameter("colour")` gives false. `setParameter("grade", "B")` leaves `parameters` as `{"moisture":"12","grade":"B"}`, with moisture kept and in its place. `removeParameter("moisture")` leaves `{"grade":"B"}`.

Now take `parameters` set to `moisture=12`. Today nothing notices. After the change, the plain getter and setter still return and accept it unchanged. `getParameter("moisture")` and `setParameter("grade", "A")`, however, both throw `IllegalStateException` whose message ends with `moisture=12`, and the field still reads `moisture=12` afterwards.

Null handling needs a clear rule. `setParameter(key, null)` removes the key. I prefer that to storing JSON null, because "no value" is what a caller passing null means, and `removeParameter` is just that call. `getParameter` returns null both for a missing key and for a stored JSON null. `hasParameter` is there for anyone who must tell those apart. A null key makes `JSONObject.put` throw `JSONException`, which I turn into `IllegalArgumentException`, since that is a caller mistake and not bad stored data. For bulk replacement, `setParameterMap` writes a whole map, with null values as JSON null, and a null map clears `parameters` back to null.

I also add a constructor that takes commodity, variety and a parameter map. The camera screen builds an entry with the no-argument constructor and then fills it in. A creator that starts from a map gets correctly formatted parameters without touching the string at all. It has three arguments, so it cannot clash with the Parcel constructor or with the no-argument one that the camera screen and the database helper use.

Nothing about Parcel changes. `writeToParcel` still writes `parameters` as one string in the same slot, and the Parcel constructor reads it back the same way, so the field order comment stays true. The public field and its getter and setter keep their names and behaviour, so the database helper's `setParameters(parameters)` and `getParameters()` calls compile and store the same text as today. The only text that changes is text a caller asks to change through the new methods.

Two comments have to follow the change. The header currently says parameters stays whatever string was set, and that is no longer the whole story. It will say that the plain getter and setter keep the string exactly, and that the named accessors read and write it as a JSON object and fail instead of overwriting other text. I also put a short line comment above the String field declaration saying what `parameters` is expected to hold. It is a line comment because a doc comment there would attach to all six strings declared on that line. `getParameters` gets a doc comment saying it returns the stored text unchanged.

A test should pin down several things. The first is round trips that keep key order. The second is that a numeric value survives `setParameter` on another key still as a number in the text. The third is that null and blank strings give an empty map, and `setParameter` on them produces a one-key object. The fourth is that `setParameter` with a null value removes the key. The fifth is that unreadable text throws from both read and write and leaves `parameters` unchanged. The sixth is that a null key throws `IllegalArgumentException`. The last is that an entry written to a Parcel and read back keeps `parameters` byte for byte. Together these confirm the storage form is untouched.

@@ -1,22 +1,42 @@
 /*
  * Describes one commodity testing entry and moves it through a Parcel. It holds an id, a status
  * code, an image path, the commodity and variety, a parameters string, a session id and a URL.
- * Getters and setters only assign and return, so no value is checked or parsed, and parameters
- * stays whatever string was set.
+ * The plain getters and setters only assign and return, so no value is checked there, and
+ * getParameters and setParameters keep the parameters string exactly as it was set. The named
+ * parameter accessors read that string as a JSON object and write it back as one; they throw
+ * IllegalStateException rather than overwrite parameters text that is not a JSON object.
  */
 package com.dorralix.starnova.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommodityTestingModel implements Parcelable {
     /**
      * status is a raw int with no range check here.
      */
     public int id,status;
+    // parameters holds a JSON object of parameter names to values, or null/blank for none.
     public String image_path,commodity,variety,parameters,session_id,s3_url;
 
     public CommodityTestingModel() {
+    }
+
+    /**
+     * Creates an entry for the given commodity and variety with parameterMap stored as a JSON object.
+     */
+    public CommodityTestingModel(String commodity, String variety, Map<String, String> parameterMap) {
+        this.commodity = commodity;
+        this.variety = variety;
+        setParameterMap(parameterMap);
     }
 
     public int getId() {
@@ -55,12 +75,88 @@
         this.variety = variety;
     }
 
+    /**
+     * Returns the parameters exactly as stored, normally the text of a JSON object.
+     */
     public String getParameters() {
         return parameters;
     }
 
     public void setParameters(String parameters) {
         this.parameters = parameters;
+    }
+
+    /**
+     * Returns the parameters as an ordered, read-only map of names to values. A null or blank
+     * parameters string gives an empty map; nested values come back as their JSON text and
+     * JSON null as null.
+     *
+     * @throws IllegalStateException if parameters is not a JSON object
+     */
+    public Map<String, String> getParameterMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        JSONObject object = parseParameters(parameters);
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = object.opt(key);
+            map.put(key, value == null || value == JSONObject.NULL ? null : String.valueOf(value));
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the value stored under key, or null when the key is absent or holds JSON null.
+     */
+    public String getParameter(String key) {
+        return getParameterMap().get(key);
+    }
+
+    public boolean hasParameter(String key) {
+        return parseParameters(parameters).has(key);
+    }
+
+    /**
+     * Stores value under key and keeps every other parameter, its type and its order.
+     * A null value removes the key.
+     */
+    public void setParameter(String key, String value) {
+        JSONObject object = parseParameters(parameters);
+        if (value == null) {
+            object.remove(key);
+        } else {
+            try {
+                object.put(key, value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("parameter name must not be null", e);
+            }
+        }
+        parameters = object.toString();
+    }
+
+    public void removeParameter(String key) {
+        setParameter(key, null);
+    }
+
+    /**
+     * Replaces all parameters with parameterMap, writing null values as JSON null.
+     * A null map clears parameters.
+     */
+    public void setParameterMap(Map<String, String> parameterMap) {
+        if (parameterMap == null) {
+            parameters = null;
+            return;
+        }
+        JSONObject object = new JSONObject();
+        try {
+            for (Map.Entry<String, String> entry : parameterMap.entrySet()) {
+                String value = entry.getValue();
+                object.put(entry.getKey(), value == null ? JSONObject.NULL : value);
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("parameter name must not be null", e);
+        }
+        parameters = object.toString();
     }
 
     public String getSession_id() {
@@ -115,6 +211,17 @@
         s3_url = in.readString();
     }
 
+    private static JSONObject parseParameters(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new IllegalStateException("parameters is not a JSON object: " + text, e);
+        }
+    }
+
     /**
      * Lets Android rebuild entries and arrays of entries from a Parcel.
      */
